The driver's call log list always asks the server for the last six days, and the length is fixed in the code. A screen that wants a shorter or longer history cannot get one. Let the screen choose the period in whole days and read back the one in force, refusing anything under one day. Screens that choose nothing must keep getting six days.

The period lives in a single expression: syncOidriverCallLogsCaller subtracts the literal 518400000L from the current time and converts the result to sdate, while edate is the current time. That literal is six days in milliseconds, and nothing outside the method can influence it. Nor can anyone ask the model what the period is, so a screen that wants to state it in a heading has to repeat the six by hand and hope the two stay in step.

I want the period held as state on the model, in days, starting at six. The obvious alternative is a day count as an argument to the sync method. The presenter calls both refresh and syncOidriverCallLogsCaller with no arguments, though, so an argument would have to be threaded through each path, and a forgotten one would quietly fall back to six days. With a value set once, those calls stay as they are and every later sync uses the chosen period. Days suit the interface better than milliseconds because the present window is already described in days, and a raw millisecond figure is easy to get wrong. A getter beside the setter answers the heading question.

Take a current time of 1700000000000. Today the start is always 1699481600000. With the new field untouched, 6 times 86400000 is 518400000, so the start is the same. With 14 days the subtraction is 1209600000 and the start becomes 1698790400000, which the present code has no way to produce. The day length has to be a long constant: as int arithmetic the product would already wrap at 25 days, whereas as a long even the largest int day count fits.

Zero would make the start and end practically equal, and a negative count would put the start in the future. Neither is a meaningful request, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. Silently ignoring such a value would hide a caller's mistake behind a list that looks normal. I set no upper limit, because I don't know what the server accepts. Changing the period sends nothing by itself; it takes effect at the next sync. One thing still has to be checked: a successful sync reloads from the database the same way as init, which prunes old rows first, so a long period may fetch logs that are pruned before they are displayed. The setter's comment should warn about that. The activity builds a new model along with its presenter, so a recreated screen starts at six again and has to set its choice once more.

The comment at the top says a sync requests the last six days, and the Korean comment in the method says the same, so both need to describe six as the default. A test should pin that an untouched model still asks for a start 518400000 ms back, that 14 moves it to 1209600000 ms back, that 1 is accepted, and that 0 throws while the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Keeps the driver's recent call logs for a list screen, loaded from the local database and synced
  * from the server. Init and restore reset the sections, then on a background thread prune old
  * database rows and read the rest, replacing the in-memory list on the main thread before
- * onInitDone fires. A sync requests the last six days from the server and, on success, reloads
+ * onInitDone fires. A sync requests the last six days from the server, or the number of days
+ * chosen with setSyncDays, and, on success, reloads
  * from the database the same way before onSyncDone. Cancelling sends a delete request and swaps
  * the returned log into the list by id.
  */
@@ -25,6 +26,10 @@
 import net.brabevel.oitalk.settings.driver.presenter.OidriverCallLogsContract;
 
 public class OidriverCallLogsModel extends BaseModel<OidriverCallLogsContract.OnOidriverCallLogsListener> {
+    private static final int DEFAULT_SYNC_DAYS = 6;
+    private static final long DAY_MILLIS = 86400000L;
+
+    private int syncDays = DEFAULT_SYNC_DAYS;
     private List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
     private List<OidriverCallLog> callLogs = new ArrayList<>();
 
@@ -157,9 +162,30 @@
         executeBackgroundThread(() -> loadCallLogs(callback));
     }
 
+    /**
+     * Sets how many days back a sync reaches, from the next sync on. Nothing is requested here.
+     * Logs old enough to be pruned from the database do not reach the list, however long the
+     * period is.
+     *
+     * @throws IllegalArgumentException if days is below 1; the previous period is then kept
+     */
+    public void setSyncDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        syncDays = days;
+    }
+
+    /**
+     * Number of days a sync reaches back, 6 unless changed with setSyncDays.
+     */
+    public int getSyncDays() {
+        return syncDays;
+    }
+
     public void syncOidriverCallLogsCaller() {
-        // 최근 6일간의 호출 내역
-        final long date = DateUtil.getCurrentTimeMillis() - 518400000L;
+        // 최근 syncDays일간의 호출 내역 (기본 6일)
+        final long date = DateUtil.getCurrentTimeMillis() - syncDays * DAY_MILLIS;
         final String sdate = DateUtil.convertCurrentLocalTimeToUtc(date);
         final String edate = DateUtil.convertCurrentLocalTimeToUtc(DateUtil.getCurrentTimeMillis());
         ApiClient.getInstance().getOidriverCallLogsCaller(sdate, edate,
